When starting a group chat from the more menu, the heading above the recent contacts in the picker never says how many there are, so users cannot judge the list's length without scrolling. Show the count in that heading, leaving it plain when there are no contacts.

Today onClick passes the fixed text 最近联系人 as the "catTitle" extra and, two lines later, hands the result of SelectPersonHelper.getUnblockedUserInfos() straight to "listData2". The heading is chosen without ever looking at the list, so it is the same for three contacts as for three hundred. The number is available at that very point; it is simply never read.

I want to fetch the list once into a local, build the heading from it, and pass that same object on as "listData2". Counting through a second call to the helper would be shorter, but then the number and the rows could come from two different results. Doing the count inside the picker is the other option, but that screen probably serves other callers with headings of their own, and here the text is already the caller's choice. A small private static method keeps the wording rules out of the run of putExtra calls.

With 12 contacts the extra is 最近联系人 now and becomes 最近联系人 (12). With an empty list it is 最近联系人 and stays so, since a zero in brackets adds nothing. Null needs care: the present cast lets a null result through to putExtra without complaint, whereas asking it for its size would throw. I treat null like an empty list for the heading and still pass it on unchanged, so opening the picker gains no new way to fail.

The extra keys, the false value of "listData2Cat" and the list contents stay as they are. The one-argument constructor, which MoreMenuClickListener calls to attach this listener to its group menu item, is unaffected too. It still has to be checked that the picker only displays "catTitle" and does not compare it with a fixed text, and that it does not filter the rows further, which would make the count too high. A test should pin down the heading for null, for an empty list, for one contact and for several, and check that the number matches the size of the list in "listData2".

@@ -28,6 +28,17 @@
     ContactSelectClickListener(MoreMenuClickListener menuListener) {
         owner = menuListener;
     }
+
+    // Heading above the recent contacts. A filled list shows its size in brackets; an empty or
+    // missing list keeps the plain heading.
+    private static String recentContactsTitle(ArrayList contacts) {
+        String title = "最近联系人";
+        if (contacts == null || contacts.isEmpty()) {
+            return title;
+        }
+        return title + " (" + contacts.size() + ")";
+    }
+
     @Override
     public void onClick(View view) {
         owner.fragment.dismissPopup();
@@ -45,9 +56,11 @@
         }   else {
             intent.putExtra("SecEntryMask", 1);
         }
-        intent.putExtra("catTitle", "最近联系人");
+        // The heading counts the same list that the picker receives.
+        ArrayList recentContacts = (ArrayList) SelectPersonHelper.getUnblockedUserInfos();
+        intent.putExtra("catTitle", recentContactsTitle(recentContacts));
         intent.putExtra("listData2Cat", false);
-        intent.putExtra("listData2", (ArrayList) SelectPersonHelper.getUnblockedUserInfos());
+        intent.putExtra("listData2", recentContacts);
         intent.putExtra("listItemWithCheckBox", true);
         intent.putExtra("cmd",
                 ObjectStore.getInstance().store(chatGroupRequest));
